Saving the edited code and exporting to PDF each work out for themselves where the app's output folder lives, with the same Android Q check and the same app-specific Documents path written out in both. A future change to that storage rule could easily reach only one of them. The rule should exist once, and every saved file and PDF should still land exactly where it does today.

Both `saveEditedFileNow` and `generatePDFFromPhp` build `fileDir` before opening their output file, and both branch on `VersionChecker.isAndroidQOrAbove()` to do it. In the Q branch they agree completely on the base: `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString()` with `R.string.app_name` beneath it. They differ in two ways only. Below Q, the save uses the public Documents directory while the PDF export uses the external storage root, and the save always adds `CODE_VIEWER_FOLDER` at the end. The shared rule is hard to see because each copy formats it differently, and the PDF copy also goes through a `baseDir` string.

I want one private function, `appNamedFolder`, that owns the version check and appends the app name. The only thing it needs from its caller is the parent directory to use below Q, so that becomes its parameter. A tempting shortcut is to use one legacy location for both outputs, which would remove the parameter, but it would move users' files on older devices, so the difference has to stay. I also leave the `exists`/`mkdirs` check in each caller. The save needs its subfolder created as well, and `mkdirs` on the deepest path already creates the parents, so creating the folder inside the helper would only add a second step for the save.

The paths have to come out the same. Suppose `app_name` is `Demo`, `CODE_VIEWER_FOLDER` is `codes` and the public Documents directory is `/sdcard/Documents`. Below Q, the save now joins `/sdcard/Documents` with `Demo/codes`. With the helper it gets `/sdcard/Documents/Demo` first and then adds `codes`, which gives the same `/sdcard/Documents/Demo/codes`. For the PDF with a storage root of `/sdcard`, the present string `/sdcard/Demo` equals `File` with parent `/sdcard` and child `Demo`. On Q and above, both start from the app-specific directory, and only the save goes one level deeper.

One edge case is `getExternalFilesDir` returning null when external storage is unavailable. Today `toString()` turns that into the text `null` and the path becomes relative. That is not pretty, but changing it would alter which error the user sees, so I keep the `toString()` call inside the helper. Another small difference is that the legacy directory is now looked up on Q too, because it is passed as an argument. The lookup only returns a `File`, which the helper then ignores, so a lambda to defer it is not worth the extra syntax.

Other screens only start this activity through an `Intent`, and the new function is private, so nothing outside has to change. A test should pin down four paths: save and PDF export, each on Q or above and below Q. The two cases below Q matter most, because mixing up the two legacy parents is the mistake this refactor could most easily introduce.

@@ -385,22 +385,28 @@
     }
 
     /**
+     * The app-named folder that output files go under. On Q and above it sits in the app-specific
+     * external Documents directory, below Q in legacyParent. Creating it is left to the caller.
+     */
+    private fun appNamedFolder(legacyParent: File): File {
+        val parent = if (VersionChecker.isAndroidQOrAbove()) {
+            File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString())
+        } else {
+            legacyParent
+        }
+        return File(parent, getString(R.string.app_name))
+    }
+
+    /**
      * Files go into an app-named CODE_VIEWER_FOLDER under Documents: app-specific external storage
      * on Q and above, public Documents below. The mkdirs result is not checked; a failure surfaces
      * as the FileNotFoundException below.
      */
     private fun saveEditedFileNow() {
-        val fileDir: File = if (VersionChecker.isAndroidQOrAbove()) {
-            File(
-                getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString(), this
-                    .getString(R.string.app_name) + "/" + CODE_VIEWER_FOLDER
-            )
-        } else {
-            File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                this.getString(R.string.app_name) + "/" + CODE_VIEWER_FOLDER
-            )
-        }
+        val appFolder = appNamedFolder(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        )
+        val fileDir = File(appFolder, CODE_VIEWER_FOLDER)
         if (!fileDir.exists()) {
             fileDir.mkdirs()
         }
@@ -439,15 +445,7 @@
 
             // On Q and above the PDF goes to app-specific external Documents; below Q it goes to
             // an app-named folder at the external storage root.
-            val fileDir = if (VersionChecker.isAndroidQOrAbove()) {
-                File(
-                    getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString(),
-                    this.getString(R.string.app_name)
-                )
-            } else {
-                val baseDir = Environment.getExternalStorageDirectory().toString()
-                File("$baseDir/${this.getString(R.string.app_name)}")
-            }
+            val fileDir = appNamedFolder(Environment.getExternalStorageDirectory())
 
             if (!fileDir.exists()) {
                 fileDir.mkdirs()
